The caption dialog handler for the grid editor contains the same image reset, container sizing and panel reconfiguration code twice: once for a non-blank caption and once for a blank one. The two copies only stay consistent if every future change is made in both places. A fix to how the frame is sized could easily land in one branch and not the other. I want a single shared relayout that both outcomes go through, with exactly the same visible behaviour as today for shown and hidden captions in every layout mode.

Today `onCaptionApplied` trims the dialog text and then splits into two branches. The non-blank branch makes `captionText` visible, sets its text and marks the editor unsaved. It copies typeface, gravity and colour from the `EditText`, takes the size from the KEY_CAPTION_SIZE preference, resets `overlayImage` and `frameImage` to a shared MATCH_PARENT `FrameLayout.LayoutParams`, and applies or clears the shadow. It applies the gravity argument when the parent is a `LinearLayout`. It then builds the container params from `layoutMode`, chooses margins from `innerBorderSize` and caption visibility, sets them on `slotContainer`, and loops over `currentLayout.panels` calling `configureSlot`.

The blank branch hides the caption and marks the editor unsaved. It then repeats the image reset, the whole `layoutMode` selection, the margin choice and the panel loop, line for line. About two dozen lines are duplicated. Only the first copy carries the explanatory comments, which is a sign the copies have already started to differ in how they are maintained.

The cause is plain: the sizing logic depends only on the host's state, not on which branch ran. The branch only decides whether the caption is visible and how it is styled. The size is read from `layoutMode`, `extraHeight`, `panelHeight`, `innerBorderSize` and the caption's visibility. All of these are on the host by the time either branch finishes. So the relayout can run once, after the if/else, and read the caption visibility that the branch has just set.

I split that shared tail into three small private static helpers that take the `NE_GridActivity`. `resetImageLayers` builds the MATCH_PARENT params and gives the one object to both image views, as today. `containerParams` returns the `ViewGroup.MarginLayoutParams` for the current `layoutMode`. `relayoutSlots` picks the margins, sets the container params and reconfigures the panels. Keeping the mode selection in its own method makes the four cases read as early returns instead of an assignment chain. It also gives a future test or caller one place to ask "what height does this mode get". The comments about the modes, the 1080 plus 120 example and the weight-1 fallback move with the code they describe.

I consider a simpler alternative: merge only the two branches' tails and leave the code inline after the if/else. That removes the duplication too, but the method would still be one long block mixing caption styling with frame geometry. The file's header already describes the job as two stages: style or hide the caption, then reset images and resize the container. Separate helpers match that description. The helpers are static because they touch nothing on the listener itself. They also need nothing but the host, the same way `NE_GridActivity.configureSlot` is already called statically.

I also consider pulling the caption styling into a helper. I leave it inline because it exists in only one branch and has no duplicate. Moving it would not remove any repetition.

The margin choice becomes one computation of the bottom margin: 0 when `captionText` is VISIBLE, otherwise `innerBorderSize`. `setMargins(margin, margin, margin, bottom)` then produces exactly what the two old `setMargins` calls produced. Left, top and right are always `innerBorderSize` in both old arms, so only the bottom ever differed.

One ordering detail changes. In the non-blank branch the image views were reset before the shadow and gravity were applied. Now they are reset after the whole caption styling. The image views and the caption are different views, and neither the shadow layer nor the caption's `LinearLayout.LayoutParams` gravity touches `overlayImage` or `frameImage`. So the final state is the same. The container params were already set after the gravity block, and they still are. The `setSaved(false)` call stays inside each branch in its original position.

The visibility read also keeps working in the blank case. The comment there used to say the caption is hidden before "the visibility check below". The check now lives in `relayoutSlots`, which runs after the if/else, so the ordering guarantee still holds. I reword that comment to say the caption is hidden before the container is resized.

An example with a non-blank caption: `layoutMode` 1, `screenWidth` 1080, `extraHeight` 120 and `innerBorderSize` 8. Under the present lines the container gets height 1200 with weight 0 and margins 8, 8, 8, 0. Under the new lines `containerParams` returns the same 1200-pixel params. `relayoutSlots` sees VISIBLE, computes bottom 0 and sets 8, 8, 8, 0. Then every panel is reconfigured with `configureSlot(panel, false)`.

Now a caption of only spaces in `layoutMode` 2 with the same border. Today trimming gives an empty string, the caption becomes GONE, and the fallback branch gives height 0 with weight 1 and margins 8, 8, 8, 8. With the new code the caption is hidden in the else branch. `containerParams` falls through to the weight-1 params, and `relayoutSlots` sees GONE and uses 8 for the bottom. The result is identical.

A few edge cases need checking. `layoutMode` 3 still uses `panelHeight`, and any value other than 0, 1 or 3 still gets the weight fallback. Gravity -1 still skips the gravity block. A caption whose parent is not a `LinearLayout` still never has its params cast. The unchecked cast of `currentLayout.panels` to `ArrayList<LayoutPanel>` moves into the helper unchanged, so it carries the same assumption it did before. `onDismiss` and the constructor are untouched. `NE_GridActivity` builds its `CaptionDialog` with `new CaptionEditListener(this)`, and that still compiles and behaves the same, since the public interface methods keep their signatures. No imports change: `FrameLayout`, `ViewGroup` and `LinearLayout` are all still used.

A test should pin down behaviour rather than structure. For each `layoutMode` of 0, 1, 3 and one other value, and for both a non-blank and a whitespace-only caption, it should check the container's height, weight and four margins after `onCaptionApplied`. It should check that both image views end up with MATCH_PARENT params and that `configureSlot` runs once per panel. It should also check that turning the shadow off after it was on leaves a zero-radius shadow layer, since that styling still lives in the non-blank branch.

@@ -50,11 +50,6 @@
             // EditText.
             host.captionText.setTextSize(PreferenceUtils.getInt2(20, host.getBaseContext(), "KEY_CAPTION_SIZE"));
             host.captionText.setTextColor(source.getTextColors());
-            // One MATCH_PARENT params object is shared by both images, so each covers the whole
-            // frame.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            host.overlayImage.setLayoutParams(params);
-            host.frameImage.setLayoutParams(params);
             // A zero radius removes the shadow layer, so turning shadow off clears a shadow
             // applied earlier.
             if (withShadow) {
@@ -69,68 +64,55 @@
                 layoutParams.gravity = gravity;
                 host.captionText.setLayoutParams(layoutParams);
             }
-            // Frame height by layoutMode: 0 square at screen width, 1 adds extraHeight, 3 uses
-            // panelHeight, any other fills remaining space by weight.
-            int mode = host.layoutMode;
-            ViewGroup.MarginLayoutParams marginParams;
-            if (mode == 0) {
-                marginParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth, 0.0F);
-            } else if (mode == 1) {
-                // Example: a screenWidth of 1080 and an extraHeight of 120 give a fixed container
-                // height of 1200 pixels.
-                marginParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth + host.extraHeight, 0.0F);
-            } else if (mode == 3) {
-                marginParams = new LinearLayout.LayoutParams(-1, host.panelHeight, 0.0F);
-            } else {
-                // Height 0 with weight 1 lets the container take whatever height its LinearLayout
-                // parent has left.
-                marginParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-            }
-            // With a visible caption the bottom margin is dropped so the caption sits against the
-            // frame; otherwise all four sides use innerBorderSize.
-            if (host.captionText.getVisibility() == View.VISIBLE) {
-                int margin = host.innerBorderSize;
-                marginParams.setMargins(margin, margin, margin, 0);
-            } else {
-                int margin = host.innerBorderSize;
-                marginParams.setMargins(margin, margin, margin, margin);
-            }
-            host.slotContainer.setLayoutParams(marginParams);
-            // Panels are reconfigured only after the container's new params are set. The cast
-            // requires panels to hold LayoutPanel items.
-            for (LayoutPanel panel : (ArrayList<LayoutPanel>) host.currentLayout.panels) {
-                NE_GridActivity.configureSlot(panel, false);
-            }
         } else {
-            // The caption is hidden before the visibility check below, so that check sees the new
-            // state.
+            // The caption is hidden before the container is resized below, so the margin choice
+            // sees the new state.
             BitmapLoader.setVisibility(host.captionText, View.GONE);
             host.setSaved(false);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            host.overlayImage.setLayoutParams(params);
-            host.frameImage.setLayoutParams(params);
-            int mode = host.layoutMode;
-            ViewGroup.MarginLayoutParams marginParams;
-            if (mode == 0) {
-                marginParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth, 0.0F);
-            } else if (mode == 1) {
-                marginParams = new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth + host.extraHeight, 0.0F);
-            } else if (mode == 3) {
-                marginParams = new LinearLayout.LayoutParams(-1, host.panelHeight, 0.0F);
-            } else {
-                marginParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-            }
-            if (host.captionText.getVisibility() == View.VISIBLE) {
-                int margin = host.innerBorderSize;
-                marginParams.setMargins(margin, margin, margin, 0);
-            } else {
-                int margin = host.innerBorderSize;
-                marginParams.setMargins(margin, margin, margin, margin);
-            }
-            host.slotContainer.setLayoutParams(marginParams);
-            for (LayoutPanel panel : (ArrayList<LayoutPanel>) host.currentLayout.panels) {
-                NE_GridActivity.configureSlot(panel, false);
-            }
+        }
+        // Both outcomes share one reset and relayout, so a shown and a hidden caption are always
+        // sized by the same rules.
+        resetImageLayers(host);
+        relayoutSlots(host);
+    }
+
+    // One MATCH_PARENT params object is shared by both images, so each covers the whole frame.
+    private static void resetImageLayers(NE_GridActivity host) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        host.overlayImage.setLayoutParams(params);
+        host.frameImage.setLayoutParams(params);
+    }
+
+    // Frame height by layoutMode: 0 square at screen width, 1 adds extraHeight, 3 uses
+    // panelHeight, any other fills remaining space by weight.
+    private static ViewGroup.MarginLayoutParams containerParams(NE_GridActivity host) {
+        int mode = host.layoutMode;
+        if (mode == 0) {
+            return new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth, 0.0F);
+        } else if (mode == 1) {
+            // Example: a screenWidth of 1080 and an extraHeight of 120 give a fixed container
+            // height of 1200 pixels.
+            return new LinearLayout.LayoutParams(-1, BannerHelper.screenWidth + host.extraHeight, 0.0F);
+        } else if (mode == 3) {
+            return new LinearLayout.LayoutParams(-1, host.panelHeight, 0.0F);
+        }
+        // Height 0 with weight 1 lets the container take whatever height its LinearLayout
+        // parent has left.
+        return new LinearLayout.LayoutParams(-1, 0, 1.0F);
+    }
+
+    // With a visible caption the bottom margin is dropped so the caption sits against the frame;
+    // otherwise all four sides use innerBorderSize.
+    private static void relayoutSlots(NE_GridActivity host) {
+        ViewGroup.MarginLayoutParams marginParams = containerParams(host);
+        int margin = host.innerBorderSize;
+        int bottom = host.captionText.getVisibility() == View.VISIBLE ? 0 : margin;
+        marginParams.setMargins(margin, margin, margin, bottom);
+        host.slotContainer.setLayoutParams(marginParams);
+        // Panels are reconfigured only after the container's new params are set. The cast
+        // requires panels to hold LayoutPanel items.
+        for (LayoutPanel panel : (ArrayList<LayoutPanel>) host.currentLayout.panels) {
+            NE_GridActivity.configureSlot(panel, false);
         }
     }
 
